In MainScreenContent, the branch of invoke that shows the public switch is hard to follow. The few lines that say what appears on screen sit among column setup and the bookkeeping that remembers the switch callback. The two variants are also told apart only by bare 0 and 1, written in the constructors and matched in the switch. Please make invoke read as a short description of what each variant shows, with the variants identifiable by name. What is composed, the order of composer calls, the constructors and the public fields must all stay as they are.

The class serves two jobs, picked by the variant field. With variant 0, invoke passes the callback and the composer to privacyStepData.render. Otherwise it falls to the default branch, which emits a column holding an AppSwitch and two AppText items. That second job is where the reading gets hard. Between the comment announcing the column and the AppSwitch call there are seventeen lines preparing the column, one line building the fraction modifier, one reading isPublic, and nine more deciding whether to keep or rebuild an EventMapper2.

The cause is that three levels of detail share one block. What a maintainer usually wants to see or alter is the content: which flag drives the switch, which texts follow it. The measure policy, the composite key hash and the five h3c calls are fixed preparation that does not depend on the host or the callback at all. The remembered mapper depends only on the composer and the callback. Both pieces therefore have narrow inputs, which makes them good candidates to stand on their own.

I move the column preparation into a private static startColumn that takes the composer. It is a straight move: the same locals, the same test of composer.S choosing between l and t0, and the same five h3c calls in the same order. The only local it shares with the rest of the branch besides the composer is modifierCompanion, which holds a static reference, so I use Modifier.Companion directly there and again in the gc9.f call instead of carrying a local for both. The matching composer.r(true) stays in invoke, after the two texts, because that is where the content ends.

The second piece becomes rememberSwitchCallback, taking the composer and the callback and returning a Function1. The order inside matters more than its size suggests. Today composer.g(function1) runs first, then composer.R(), and only then are the two results examined. Folding those calls into the condition would be shorter, but the || would then skip R() whenever g returns true. The composer probably tracks its position through such calls, so that could misalign whatever follows. I keep both results in locals ahead of the test, and the comment explaining when a new mapper is built moves along with the code.

Some concrete cases confirm the equivalence. Suppose g returns false and R() returns the empty marker: today a new EventMapper2(function1, 12) is created, handed to q0 and given to AppSwitch, and the helper does exactly that before returning it. Suppose g returns false and R() returns an existing mapper: today that object is cast to Function1 and reused with no q0 call, and the helper returns the same object. If g returns true, both forms build a fresh mapper whatever R() gave back. The cast moves from the AppSwitch argument to the helper's return and applies to the same value.

For the variants, I give 0 and 1 names as private constants and use them in the two constructors and in the case label. The three-argument constructor ignores its int, which its comment already says, so a name at the assignment helps there in particular. PrivacyStepData builds this class as new MainScreenContent(this, editEvent, changed). If changed is 5, variant is 0 today and remains 0, since the constant holds 0, and invoke still goes to render with bnc.g(1). The two-argument constructor gives 1 before and after, and lands in the default branch.

I considered an enum or a boolean in place of the int. The field is public, though, so changing its type could break other code that reads it, and the gain over named ints is small. Splitting the class in two would be the more thorough answer to having two jobs, but the constructors are its outward face and the three-argument one is in use, so that is a larger step than this readability problem calls for. I also leave the second label as default: with only two values ever assigned, spelling it out would add a path that needs its own return.

Moving the entire default branch into its own method was another option. It would shorten invoke further, but the new method would still mix the setup with the content, so the tangle would only change address. Pulling out just the two mechanical parts leaves the branch as a readable sequence: start the column, size the switch, read the flag, obtain the callback, emit the switch and the texts, close the column.

Both helpers are private and static, so neither adds anything callers can reach and neither can quietly start depending on host or callback. The isPublic read stays in invoke, before the mapper is remembered, just as it is now. Its comment about being passed by value, with toggles reaching the callback only through the remembered mapper, remains accurate where it stands.

Since behaviour should not move, a test should pin the composer traffic and not the new structure. The useful checks are that g is called before R(), that q0 is called once when the marker comes back and not at all when an unchanged mapper does, and that AppSwitch receives that same mapper. A small check that the three-argument constructor yields variant 0 for any int, and the two-argument one yields 1, covers the constants.

@@ -16,19 +16,22 @@
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 
 public final class MainScreenContent implements Function2 {
+    private static final int RENDER_STEP_VARIANT = 0;
+    private static final int PUBLIC_SWITCH_VARIANT = 1;
+
     public final int variant;
     public final Function1 callback;
     public final PrivacyStepData host;
 
     public MainScreenContent(PrivacyStepData privacyStepData, Function1 function1, int i) {
         // The int argument is ignored; this constructor always yields variant 0.
-        this.variant = 0;
+        this.variant = RENDER_STEP_VARIANT;
         this.host = privacyStepData;
         this.callback = function1;
     }
 
     public MainScreenContent(PrivacyStepData privacyStepData, Function1 function1) {
-        this.variant = 1;
+        this.variant = PUBLIC_SWITCH_VARIANT;
         this.host = privacyStepData;
         this.callback = function1;
     }
@@ -40,7 +43,7 @@
         Function1 function1 = this.callback;
         PrivacyStepData privacyStepData = this.host;
         switch (i) {
-            case 0:
+            case RENDER_STEP_VARIANT:
                 ((Integer) obj2).getClass();
                 privacyStepData.render(function1, (pp1) obj, bnc.g(1));
                 return unit;
@@ -52,37 +55,13 @@
                 xp1 composer = (xp1) ((pp1) obj);
                 if (composer.W(intValue & 1, notSkippable)) {
                     // Column holding the public switch and its texts
-                    of1 measurePolicy = mf1.a(r50.c, tc1.q0, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    kx6 currentLocals = composer.m();
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    nv5 materialized = f52.i(composer, modifierCompanion);
-                    tq1 constructor = kp1.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    h3c.f(composer, kp1.f, measurePolicy);
-                    h3c.f(composer, kp1.e, currentLocals);
-                    h3c.c(composer, compositeKeyHash, kp1.g);
-                    h3c.e(composer, kp1.h);
-                    h3c.f(composer, kp1.d, materialized);
-                    nv5 fraction = gc9.f(modifierCompanion, 1.0F);
+                    startColumn(composer);
+                    nv5 fraction = gc9.f(Modifier.Companion, 1.0F);
                     boolean isPublic = privacyStepData.isPublic;
-                    boolean changed = composer.g(function1);
-                    Object rememberedValue = composer.R();
-                    // A new EventMapper2 is built and passed to q0 only when changed is true or
-                    // the value read back is Composer's empty marker; otherwise the value read
-                    // back is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EventMapper2(function1, 12);
-                        composer.q0(rememberedValue);
-                    }
+                    Function1 onCheckedChange = rememberSwitchCallback(composer, function1);
                     // isPublic is read once per composition and passed by value to the switch;
                     // toggles reach the callback only through the remembered mapper.
-                    AppSwitchKt.AppSwitch(isPublic, (Function1) rememberedValue, fraction, false, true, job.a, composer, 221568, 8);
+                    AppSwitchKt.AppSwitch(isPublic, onCheckedChange, fraction, false, true, job.a, composer, 221568, 8);
                     AppTextKt.AppText_ePPWOH0(2131953087, null, 0L, null, null, null, composer, 0, 62);
                     AppTextKt.AppText_GTBxzWk(r4d.d(composer, 2131952419), null, 0L, 0L, DialogsKt.textColor, null, null, 0, 0, 0, null, null, composer, 24576, 0, 4078);
                     composer.r(true);
@@ -92,4 +71,36 @@
                 return unit;
         }
     }
+
+    // Prepares the column; the caller emits its content and closes it.
+    private static void startColumn(xp1 composer) {
+        of1 measurePolicy = mf1.a(r50.c, tc1.q0, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        kx6 currentLocals = composer.m();
+        nv5 materialized = f52.i(composer, Modifier.Companion);
+        tq1 constructor = kp1.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        h3c.f(composer, kp1.f, measurePolicy);
+        h3c.f(composer, kp1.e, currentLocals);
+        h3c.c(composer, compositeKeyHash, kp1.g);
+        h3c.e(composer, kp1.h);
+        h3c.f(composer, kp1.d, materialized);
+    }
+
+    // A new EventMapper2 is built and passed to q0 only when changed is true or the value read
+    // back is Composer's empty marker; otherwise the value read back is reused.
+    private static Function1 rememberSwitchCallback(xp1 composer, Function1 callback) {
+        boolean changed = composer.g(callback);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EventMapper2(callback, 12);
+            composer.q0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
